The category home screen always lays its tiles out in exactly two columns, whatever the device or orientation. On a phone held upright that looks fine. In landscape, or on a tablet, each thumbnail is stretched across half of a very wide screen, so only a row or two fit and the user has to scroll much more than needed. The grid should use more columns when there is more horizontal room and keep today's two columns on ordinary portrait phones. It should also adjust when the screen width changes while the screen is open.

The screen builds its grid in onCreate with a GridLayoutManager whose span count is the literal 2. Nothing else touches the layout manager afterwards, and it is not even kept in a field; it is created inline and handed to RvItems. Every row item is inflated from category_row_item with a thumbnail and a name. With the span fixed, the width of a tile is simply half the screen width, whatever that is. A 360dp portrait phone gives tiles of about 180dp, which is reasonable. A 731dp landscape phone gives tiles of about 365dp, and a 1280dp tablet gives tiles of about 640dp. Those tiles are far larger than any thumbnail needs, and the list turns into a long scroll of a few huge images.

The cause is that the column count is a constant, not something derived from the space available. The remedy is to compute the span from the current width. Configuration.screenWidthDp already gives the usable width in density-independent pixels, so I do not need DisplayMetrics or a measurement pass. I can take getResources().getConfiguration() in onCreate, and the Configuration handed to onConfigurationChanged later.

I considered two alternatives. One is separate integer resources per screen-size qualifier, read with getInteger. That would need new resource files in several folders and still only give coarse buckets. Another is measuring RvItems after layout, with a global layout listener, and then setting the span. That works but flashes a two-column layout before it corrects itself, and adds callback plumbing for little gain. Dividing screenWidthDp by a minimum tile width is one line of arithmetic, it is ready before the first layout pass, and it needs no new resources.

The rule: a tile should be at least MIN_TILE_WIDTH_DP wide, which I set to 170. The span is the integer quotient of the width by that value, clamped between MIN_SPAN_COUNT of 2 and MAX_SPAN_COUNT of 5. The lower bound of 2 matters: a 320dp phone would give 320 / 170 = 1, and I do not want to change the look on small phones to a single column. Two is exactly what every device gets today, so no existing portrait layout gets worse. The upper bound keeps very wide screens from turning into a strip of tiny thumbnails. A 1280dp display would otherwise give 7 columns; clamped, it gives 5.

Worked examples. A 411dp portrait phone now gets 2 columns and keeps 2, since 411 / 170 is 2. A 731dp landscape phone now gets 2 columns of roughly 365dp; with the new rule it gets 731 / 170 = 4 columns of roughly 183dp. An 800dp tablet goes from 2 to 4. A 1280dp tablet in landscape goes from 2 to the clamp of 5. All of these fit the category tiles without stretching, and most of the list is on screen at once.

There is one edge case in the Configuration field. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 170 would give 0, and the clamp would raise it to 2 anyway, but I check the constant explicitly and return MIN_SPAN_COUNT. That states the intent, instead of relying on the clamp to hide a meaningless width.

Changes in width while the screen is open come in two shapes. If the manifest does not declare configChanges for this activity, which is probably the case, rotation recreates the activity, and onCreate computes the span afresh. That path needs nothing extra. If the activity does handle configuration changes itself, or the window is resized in multi-window mode, only onConfigurationChanged runs. So I override it, call super first, and then call setSpanCount on the stored layout manager. GridLayoutManager requests a relayout itself when the span changes, so no adapter notification is needed. The layout manager therefore moves into a field, named layoutManager in the file's plain field style, and I guard it against null in case the callback somehow comes before onCreate has assigned it.

The helper follows the file's own naming. Methods here are capitalised, RequestPermissions and GetFrameCategoryList, so it becomes GetSpanCount and takes a Configuration. The constants are private static finals, because they belong to this screen only. The comment above the class says the home screen shows the categories. I extend it to say that the grid's column count follows the screen width, so the comment stays true.

Nothing else in the screen changes. The adapter, the click handling that opens Editor_Activity with category_id, the history button and the database query are all untouched. The activity is still started by plain Intents from the splash and final-preview screens, and needs no extras from them, so those callers keep working unchanged. The only new import is android.content.res.Configuration. NonNull is already imported, and I use it on the override's parameter.

For tests, GetSpanCount is the part worth pinning down, since it is pure arithmetic on a Configuration. Widths of 320, 411, 731, 800 and 1280 should give 2, 2, 4, 4 and 5. The undefined width should give 2. Exactly 340 should give 2, and 509 should give 2, which shows the division truncates rather than rounds. An instrumented check can rotate the activity and assert that the layout manager's span count changes from 2 to the landscape value and back.

@@ -1,6 +1,7 @@
 package com.quaravan.allframes;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,14 +22,21 @@
 
 import java.util.List;
 
-// Home screen: the frame categories; a tap opens the editor with the category's frames
+// Home screen: the frame categories in a grid whose column count follows the screen width;
+// a tap opens the editor with the category's frames
 public class FramesCategory_Activity extends BaseActivity {
+
+    // Narrowest a category tile may get before the grid drops a column
+    private static final int MIN_TILE_WIDTH_DP = 170;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
 
     Context context;
     RecyclerView RvItems;
     ImageView IvHistory;
     List<Category_Model> list;
     DbHelper dbHelper;
+    GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,8 @@
         list = dbHelper.GetFrameCategoryList();
         RvItems = findViewById(R.id.RvItems);
         IvHistory = findViewById(R.id.IvHistory);
-        RvItems.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, GetSpanCount(getResources().getConfiguration()));
+        RvItems.setLayoutManager(layoutManager);
         RvItems.setAdapter(new Adapter());
 
         IvHistory.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +60,25 @@
                 startActivity(new Intent(context, History_Activity.class));
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(GetSpanCount(newConfig));
+        }
+    }
+
+    // Fits as many columns as the current width allows for tiles of at least MIN_TILE_WIDTH_DP,
+    // never fewer than MIN_SPAN_COUNT (the old fixed layout) and never more than MAX_SPAN_COUNT
+    private int GetSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
